The demo run prints the latest alert dialog's title and message, but not the buttons it offers. Someone reading the printout cannot tell how the dialog can be answered, or whether it can be dismissed at all. The run should also list each button the dialog actually shows, with its role and label. Buttons the dialog did not set should be left out.

At the end of `run`, the code takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in its shadow and prints one line: "dialog: " followed by the title and the message. The rest of the printout covers the activity's screen: texts, button labels and input hints. The dialog is the one place where the buttons go unprinted. A consent or notice dialog is mostly defined by its buttons, so the printout leaves out exactly what a user has to act on.

The dialog object itself already gives the buttons. `getLatestAlertDialog()` returns a platform `AlertDialog`, and `AlertDialog.getButton` takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. So I keep the dialog in a local before taking its shadow, and ask it for the three buttons in that order. I could walk the dialog's window with the existing `print` method instead. That would mix the title, the message and the buttons into one unlabelled list, and it would repeat the title and message already printed. Asking for each button by role keeps the title line as it is and tags every label with what it does.

The platform dialog layout probably contains all three buttons and sets the unused ones to GONE. Printing every non-null button would therefore list empty labels for roles the dialog never set. A small helper skips a button when it is null or not `View.VISIBLE`. The null case covers a dialog whose view was never built. That probably cannot happen for the latest shown dialog, but the guard costs nothing. The helper takes a `TextView`, since a `Button` is one, so no new widget import is needed. Its output uses the same two-space, bracketed form that `print` uses, with the role inside the brackets.

The missing-dialog case stays as it is. If no dialog was shown, the local is null, `shadowOf` gets null, and the title line fails just as before. The existing comment remains above the line that fetches the dialog, but the line that fails is no longer the next one after it. The title and message line is unchanged and printed first. The file's header comment says the run prints the dialog's title and message, so it now has to mention the button labels too. The only new import is `android.app.AlertDialog`, for the local's type and the button constants.

Take a dialog built with the title "Notice", the message "Terms changed", a positive button "Agree" and a negative button "Exit". Today the printout ends with "dialog: Notice - Terms changed". With the change it ends with that line, then "  [positive] Agree", then "  [negative] Exit". The neutral button is hidden, so it prints nothing. A dialog with only a positive "OK" adds the single line "  [positive] OK". A check over this output should make sure unset roles never produce a line with an empty label, and that the order is positive, negative, neutral.

@@ -4,13 +4,14 @@
  * looper's clock run 500 ms so the splash can start its next activity. It then builds that
  * activity from the intent the splash started. Finally it prints every text, button label and
  * input hint in that activity's view tree, followed by the latest alert dialog's title and
- * message.
+ * message and the label of each button the dialog shows.
  */
 package com.lanneza.third.fx.lianyun;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -66,8 +67,23 @@
         print(main.getWindow().getDecorView());
         // The latest alert dialog shown during the run; if none was shown, `shadowOf` gets null
         // and the next line fails.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog dialog = shadowOf(alert);
         System.out.println("dialog: " + dialog.getTitle() + " - " + dialog.getMessage());
+        // The buttons are how a user answers the dialog; each one it shows is printed with its
+        // role, positive first, then negative, then neutral.
+        printButton("positive", alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        printButton("negative", alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+        printButton("neutral", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    private static void printButton(String role, TextView button) {
+        // The dialog layout holds all three buttons and hides those the dialog did not set; a
+        // dialog whose view was never built has none at all. Either way nothing is printed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        System.out.println("  [" + role + "] " + button.getText());
     }
 
     private static void print(View view) {
